The quoted line and the act preview in act-type reply rows can show wrong information. When the replied content is missing, the quote reads "@abc : null". A reply without an at-user, or an act reply without activity info, crashes the bind. A row that is reused for an item whose ctype is not REPLY_COMMENT_ACT keeps the previous item's cover and title.

Each row should show only what its own item really carries:
- no literal "null" in the quote;
- no crash on missing mention or activity data;
- no leftover act preview from an earlier item.

Today bindData fills three things for a CommentInfo: the commenter header through userView, the expandable body through contentView, and two pieces built here in the holder. The first is the quoted line. It is made by concatenating "@" with the at-user's nickname, then " : ", then getReplyedContent(). An orange, non-underlined ClickableSpan over the "@nickname" part calls onDeleteClick. The second is the act preview, cover image plus title, filled only inside an if on ReplyCtype.REPLY_COMMENT_ACT.

The first weakness is the concatenation itself. Java turns a null reference into the four letters "null" when it joins strings. The file's own comment admits this: "A null replied content is concatenated as the word null." So a reply whose quoted content is gone shows "@abc : null" to the user. That is never the intended text.

The second weakness is in the same expression. info.getAtUser().getNickname() is evaluated with no check at all. A reply that mentions nobody makes the whole bind throw before the row is even drawn. If the nickname itself is null, the line becomes "@null : ..." and the span sits over "@null".

The third weakness is the act block. It writes the cover and title only when the ctype matches, and there is no else branch. RecyclerView reuses holders. If this holder is ever bound to an item with another ctype, coverImage and titleView keep whatever the previous item put there. ReplyListAdapter only builds this holder for TYPE_REPLY_ACT, but V4PersonalAdapter creates it too. I cannot rule out that it passes other items there, and the ctype check exists precisely because the class does not trust the type. Inside the check, getActivityInfo() is dereferenced directly, so an act reply without activity info crashes as well.

These are one problem seen from two angles. The bind does not render only what the current item really has; it assumes fields exist or leaves old state behind. I want the quote and the act preview to be rebuilt from scratch on every bind, and to degrade sensibly when data is missing.

For the quote, I pull the building out of bindData into a private helper that takes the CommentInfo and returns a CharSequence. It reads the nickname only when getAtUser() is non-null. If the nickname is empty or null, per TextUtils.isEmpty, there is nobody to mention. Then there is no "@..." prefix and no span, and the helper returns the replied content alone. That content may itself be null, and setText(null) on a TextView simply shows nothing.

When a nickname exists, the helper builds "@nickname : " in a StringBuilder. It appends the replied content only if it is non-null, then wraps the result in a SpannableString. The span is the same ClickableSpan as today: it checks replyListener, reads getAdapterPosition() at tap time, and calls onDeleteClick. updateDrawState still drops the underline and applies li_common_orange_color. The range stays 0 to name.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

Two examples make the difference concrete. With nickname "abc" and replied content "great", today's text is "@abc : great" with the span over indices 0 to 4, and the new text is identical. With nickname "abc" and replied content null, today's text is "@abc : null". The new text is "@abc : ", still with the span over 0 to 4. With no at-user at all, today throws a NullPointerException in bindData. Now the line holds just the replied content.

For the act preview, I considered loading a default image into coverImage and clearing the title in an else branch. That still shows an empty placeholder for items that have no act, and it relies on how loadBigImageOrDefault treats a null url, which I would have to check. Hiding both views is clearer and under this holder's control.

So a second helper, bindActivity, takes the activity info only when the ctype equals REPLY_COMMENT_ACT. If that gives null, either because the ctype differs or because getActivityInfo() returned null, it sets coverImage and titleView to GONE and clears the title text. Otherwise it sets both to VISIBLE and loads the cover and title exactly as today. The VISIBLE branch matters: without it, a row hidden once would stay hidden after being reused for a real act reply.

In ReplyListAdapter the ctype check always passes, so the only change there is for an act reply missing its activity info. It used to crash; now it shows no preview.

The movement method stays. userNameView.setMovementMethod(LinkMovementMethod.getInstance()) is still set on every bind, before setText, so taps still reach the span whenever one exists. When no span exists the movement method is harmless. The comment above the header binding, which says getAtUser() must be non-null, becomes false and is narrowed to getUserInfo() alone. The class comment at the top gets the same correction: it now describes the nickname-less line, the omitted null content, and the hiding of the act views. onClick, onReplyStateChange, the constructor and the header and body binding are not touched.

A test for this holder should pin down several cases:
- nickname "abc" with replied content null produces "@abc : " and one ClickableSpan spanning 0 to 4;
- a null at-user produces the replied content with no spans;
- binding an act item and then a non-act item into the same holder leaves coverImage and titleView GONE;
- binding a non-act item and then an act item makes them VISIBLE again with the new title;
- an act-ctype item with null activity info binds without throwing.

@@ -1,8 +1,11 @@
 /*
  * Row for replies of the act type. Besides the commenter header and expandable text, it builds a
  * quoted line "@nickname : replied content" whose nickname part is an orange, non-underlined
- * clickable span that calls onDeleteClick. It fills the act cover and title only when the ctype is
- * REPLY_COMMENT_ACT. Expand and content taps follow the same routing as the other reply holders.
+ * clickable span that calls onDeleteClick. Without a nickname the line holds only the replied
+ * content, and a missing replied content is left out instead of being shown as null. It shows the
+ * act cover and title only when the ctype is REPLY_COMMENT_ACT and activity info is present, and
+ * hides them otherwise so a recycled row keeps nothing from the previous item. Expand and content
+ * taps follow the same routing as the other reply holders.
  */
 package com.mobile.videonews.li.video.adapter.mine.holder;
 
@@ -10,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
@@ -85,50 +89,84 @@
         if (object instanceof CommentInfo) {
             CommentInfo info = (CommentInfo) object;
 
-            // getUserInfo() and getAtUser() must be non-null here.
+            // getUserInfo() must be non-null here.
             userView.setUserInfo(info.getUserInfo().getNickname(), info.getUserInfo().getPic(), info.getPubTime());
             contentView.bindText(info.getContent(), expandStates, position);
 
 
-            // With the nickname abc, name is "@abc" and the full text is "@abc : " followed by the
-            // replied content. The span covers indices 0 to 4, so only "@abc" is clickable. A null
-            // replied content is concatenated as the word null.
-            String name = "@" + info.getAtUser().getNickname();
-            SpannableString markedContentUser = new SpannableString(name + " : " + info.getReplyedContent());
-
-            markedContentUser.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when tapped, so it reflects the row's current adapter
-                    // position.
-                    if (replyListener != null) {
-                        replyListener.onDeleteClick(getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and replaces the link color with the orange
-                    // resource.
-                    ds.setUnderlineText(false);
-                    ds.setColor(CommonUtils.getColorRes(R.color.li_common_orange_color));
-                }
-            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The quoted line and the act preview are rebuilt on every bind, so a recycled row
+            // never keeps the previous item's nickname, cover or title.
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             userNameView.setMovementMethod(LinkMovementMethod.getInstance());
-            userNameView.setText(markedContentUser);
+            userNameView.setText(buildQuotedText(info));
 
-            // ReplyListAdapter builds this holder only for TYPE_REPLY_ACT, which comes from this
-            // ctype, so in that adapter the check always passes; getActivityInfo() must then be
-            // non-null.
-            if (ReplyCtype.REPLY_COMMENT_ACT.equals(info.getCtype())) {
-                ActivityInfo activityInfo = info.getActivityInfo();
-                CommonUtils.loadBigImageOrDefault(coverImage, activityInfo.getBackgroundImg());
-                titleView.setText(activityInfo.getName());
+            bindActivity(info);
+
+        }
+    }
+
+    /**
+     * Builds the quoted line. With the nickname abc, name is "@abc" and the full text is "@abc : "
+     * followed by the replied content. The span covers indices 0 to 4, so only "@abc" is
+     * clickable. A missing at-user or nickname drops the "@nickname : " part and the span, and a
+     * missing replied content is left out instead of being shown as the word null.
+     */
+    private CharSequence buildQuotedText(CommentInfo info) {
+        String nickname = info.getAtUser() == null ? null : info.getAtUser().getNickname();
+        String replied = info.getReplyedContent();
+        if (TextUtils.isEmpty(nickname)) {
+            // Nobody to mention: show only the replied content, or nothing when it is missing too.
+            return replied;
+        }
+
+        String name = "@" + nickname;
+        StringBuilder quoted = new StringBuilder(name).append(" : ");
+        if (replied != null) {
+            quoted.append(replied);
+        }
+        SpannableString markedContentUser = new SpannableString(quoted);
+
+        markedContentUser.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when tapped, so it reflects the row's current adapter
+                // position.
+                if (replyListener != null) {
+                    replyListener.onDeleteClick(getAdapterPosition());
+                }
             }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline and replaces the link color with the orange
+                // resource.
+                ds.setUnderlineText(false);
+                ds.setColor(CommonUtils.getColorRes(R.color.li_common_orange_color));
+            }
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedContentUser;
+    }
+
+    /**
+     * Shows the act cover and title only for REPLY_COMMENT_ACT items that carry activity info.
+     * ReplyListAdapter builds this holder only for TYPE_REPLY_ACT, which comes from this ctype, so
+     * there only a missing activity info hides the preview. Both views are hidden otherwise and
+     * made visible again on the next act item.
+     */
+    private void bindActivity(CommentInfo info) {
+        ActivityInfo activityInfo = ReplyCtype.REPLY_COMMENT_ACT.equals(info.getCtype())
+                ? info.getActivityInfo() : null;
+        if (activityInfo == null) {
+            coverImage.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+            return;
         }
+        coverImage.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        CommonUtils.loadBigImageOrDefault(coverImage, activityInfo.getBackgroundImg());
+        titleView.setText(activityInfo.getName());
     }
 
     @Override
